The bulk changes on the mail table (hiding or unhiding mails, moving them by remote uid or by local id, and deleting inbox ad rows by uuid) tell the caller nothing about what they did. The provider reports how many rows each statement touched, but the client drops that number. A queue operation therefore cannot tell whether a move or delete hit every mail, some of them, or none. These methods should return the total number of affected rows across all the statements a call runs. Existing callers that ignore the result must keep working unchanged.

Today `setMessageHidden`, `moveMessages`, `moveMessagesById` and `deleteMailsByUuid` are all `void`. Each splits its values with `chunks()` and sends one `contentResolver.update` or `contentResolver.delete` per chunk. Each of those calls returns an int row count that is thrown away. The comment inside `moveMessages` admits this: a caller cannot tell how many mails moved, or whether none did. `setMessageHidden` passes the work to the private `updateByIds`, which is also `void` and discards the same counts.

This matters because most of the callers are queue operations that act on rows which may have changed in the meantime. Examples are `SetSpamOperation` calling `moveMessages`, `DeleteMailsOperation` calling `moveMessagesById`, `EmptyFolderOperation` unhiding mails, and `InboxAdDeleter` removing ad rows. A mail can be deleted by a sync between queueing and running, and today such an operation has no cheap way to notice. Re-reading the rows afterwards would cost another query per chunk, while the count already arrives for free.

I want each of these methods to return an int: the sum of the counts of all chunk statements. Summing is the only meaningful aggregate. `chunks()` can split one logical call into several statements, and the caller thinks of the call as one change. I considered returning an array of per-chunk counts, or a boolean meaning "everything matched". The per-chunk array leaks the `CHUNK_SIZE` split, which the class otherwise hides. A boolean needs the client to know how many rows the caller expected. For `moveMessages` that is not the length of the uid array, because a uid from another account or a duplicate uid legitimately matches nothing. A plain total leaves that judgement to the caller.

`updateByIds` becomes the place that sums for id-based updates, and `setMessageHidden` just returns its result. That keeps the accumulation in one helper instead of repeating it there. `moveMessages`, `moveMessagesById` and `deleteMailsByUuid` build their own statements with `withFirst()` or the bare chunk, so each gets its own running total. The loops, selections and argument arrays stay exactly as they are. Only the result of `update` or `delete` is now added to a local instead of being dropped.

Changing `void` to `int` keeps every existing call compiling. Java and Kotlin both allow a returned value to be ignored in statement position. Every current use (`moveMessagesById(` in `DeleteMailsOperation`, `setMessageHidden(ids.toLongArray(), 0)`, `moveMessages(data.accountId, data.mailUids, source.id)`, `deleteMailsByUuid(uuidsList.toTypedArray())`) is such a statement. Two things still have to be checked. A Kotlin expression-bodied function written as `= mailProviderClient.moveMessages(...)` would quietly change its inferred type from Unit to Int. Mockito stubs using `doNothing()` on these methods would start failing, because `doNothing` only applies to void methods. I expect neither, but the test sources should be searched before this lands.

For the numbers to mean anything, the provider has to pass real counts through. `RoomMailProvider` probably returns the value of the underlying SQLite update or delete, which is standard for a Room-backed ContentProvider, but I should confirm it does not return a constant. Another point is that SQLite counts rows matched by the where clause, not rows whose value actually changed. A mail already in the target folder still counts as moved, and a mail already visible still counts when `setMessageHidden` writes 0. The javadoc should say "matched and written" rather than promise a real change of state.

An empty input gives no chunks, so no statement runs and the sum stays 0. That is the same number a call with nothing matching would return, which is fine: in both cases no row was touched. Take `moveMessages` with 2000 uids. Today it sends three updates with 951, 951 and 101 arguments (the account id plus 950, 950 and 100 uids) and returns nothing. With the new lines, the same three statements run in the same order. If the provider reports 950, 950 and 90, the method returns 1990, and the caller learns that ten uids are gone. `deleteMailsByUuid` with two uuids present in two accounts each returns 4. That follows from there being no account condition, which the existing comment already states.

The comment in `moveMessages` that says the counts are dropped becomes false and has to be rewritten. The class javadoc and the header comment describe the chunked statements, so each should gain a sentence saying the bulk changes report the summed row count. `setMessageHidden`, `moveMessagesById` and `deleteMailsByUuid` get an `@return` explaining what is counted. The `updateByIds` javadoc says it updates one chunk at a time and only reads the caller's list. Both remain true, and it should add that it returns the total.

I leave `setShowPicturesForMail` and `resetDispositionNotificationStatus` alone. They address a single row through `singleMailUri` and are not part of the chunked bulk path this need comes from. No selection, argument order, sort order or stored value changes, so the provider and saved data see exactly the statements they see today.

A test should pin down several cases. `moveMessages` over a mix of existing and unknown uids should return only the existing count. A call spanning more than `CHUNK_SIZE` values should return the sum across chunks, for example 951 ids of which all exist giving 951. An empty array should return 0. `deleteMailsByUuid` should count rows in every account. `setMessageHidden` should return the number of ids that exist, even when their hidden value was already the one written.

@@ -5,7 +5,8 @@
  * arrays, so one call may run several statements. For a virtual folder row, getFolderType() reads
  * the folder table first, and VirtualFolderQueryProvider turns that type into a where clause. When
  * the type has no clause, getMails falls back to selecting by folder id, and the paged read
- * returns nothing.
+ * returns nothing. The bulk changes add up the row counts that each chunk's statement reports and
+ * return the total.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -31,7 +32,8 @@
 /**
  * Reads and changes mails through the {@link RoomMailProvider}, so every change notifies the
  * provider's observers. Selections carry their values as arguments; long id lists are split into
- * chunks below SQLite's argument limit.
+ * chunks below SQLite's argument limit. Bulk changes return how many rows they matched, summed over
+ * all chunks.
  */
 public class MailProviderClient {
 
@@ -204,36 +206,48 @@
 
     /**
      * The value is stored as given; getMails and querySearchForMails treat only 0 as visible.
-     */
-    public void setMessageHidden(long[] mailIds, int hidden) {
+     *
+     * @return the number of mails matched and written, including those that already held the value
+     */
+    public int setMessageHidden(long[] mailIds, int hidden) {
         ContentValues values = new ContentValues();
         values.put("isHidden", hidden);
-        updateByIds(toStrings(mailIds), values);
-    }
-
-    public void moveMessages(long accountId, String[] remoteMailUids, long folderId) {
+        return updateByIds(toStrings(mailIds), values);
+    }
+
+    /**
+     * @return the number of mails of the account matched by remote uid and written, summed over all
+     * chunks; 0 when no uid matched or the array was empty
+     */
+    public int moveMessages(long accountId, String[] remoteMailUids, long folderId) {
         ContentValues values = new ContentValues();
         values.put("folderId", folderId);
-        // Rows are matched by account and remote uid, one chunk at a time. The update counts are
-        // dropped, so a caller cannot tell how many mails moved, or whether none did.
+        // Rows are matched by account and remote uid, one chunk at a time, and the update counts
+        // are added up, so a caller can tell how many mails moved, or that none did.
+        int moved = 0;
         for (List<String> chunk : chunks(Arrays.asList(remoteMailUids))) {
-            contentResolver.update(mailUri, values,
+            moved += contentResolver.update(mailUri, values,
                     "account_id = ? AND remote_mail_uid IN (" + placeholders(chunk.size()) + ")",
                     withFirst(String.valueOf(accountId), chunk));
         }
+        return moved;
     }
 
     /**
      * Works like moveMessages, but matches mails by their local ids, which are passed as strings.
-     */
-    public void moveMessagesById(long accountId, String[] mailIds, long folderId) {
+     *
+     * @return the number of mails of the account matched by id and written, summed over all chunks
+     */
+    public int moveMessagesById(long accountId, String[] mailIds, long folderId) {
         ContentValues values = new ContentValues();
         values.put("folderId", folderId);
+        int moved = 0;
         for (List<String> chunk : chunks(Arrays.asList(mailIds))) {
-            contentResolver.update(mailUri, values,
+            moved += contentResolver.update(mailUri, values,
                     "account_id = ? AND _id IN (" + placeholders(chunk.size()) + ")",
                     withFirst(String.valueOf(accountId), chunk));
         }
+        return moved;
     }
 
     public void setShowPicturesForMail(long mailId, boolean showPictures) {
@@ -251,13 +265,17 @@
 
     /**
      * Inbox ad rows carry the ad's uuid as their remote mail uid.
-     */
-    public void deleteMailsByUuid(String[] uuids) {
+     *
+     * @return the number of rows deleted, across all accounts and chunks
+     */
+    public int deleteMailsByUuid(String[] uuids) {
         // No account condition is set, so matching uids are deleted in every account.
+        int deleted = 0;
         for (List<String> chunk : chunks(Arrays.asList(uuids))) {
-            contentResolver.delete(mailUri, "remote_mail_uid IN (" + placeholders(chunk.size()) + ")",
+            deleted += contentResolver.delete(mailUri, "remote_mail_uid IN (" + placeholders(chunk.size()) + ")",
                     chunk.toArray(new String[0]));
         }
+        return deleted;
     }
 
     public void notifyMailTableChanged() {
@@ -283,13 +301,15 @@
 
     /**
      * Updates one chunk at a time, with the ids as the only arguments; the caller's list is only
-     * read.
-     */
-    private void updateByIds(List<String> mailIds, ContentValues values) {
+     * read. Returns the sum of the chunks' update counts, 0 for an empty list.
+     */
+    private int updateByIds(List<String> mailIds, ContentValues values) {
+        int updated = 0;
         for (List<String> chunk : chunks(mailIds)) {
-            contentResolver.update(mailUri, values, "_id IN (" + placeholders(chunk.size()) + ")",
+            updated += contentResolver.update(mailUri, values, "_id IN (" + placeholders(chunk.size()) + ")",
                     chunk.toArray(new String[0]));
         }
+        return updated;
     }
 
     private List<Mail> query(Uri uri, @Nullable String[] projection, @Nullable String selection,
